Switching clicks on or off on the outfit attribute list only reaches rows that are bound afterwards. A row already on screen keeps its old behaviour: after clicks are switched off it still reports its clothes when tapped, and after they are switched on it stays dead until something else rebinds it. The switch should apply to every row straight away, in both directions, without reloading pictures or redrawing values. Setting the value it already has should do nothing. Outfits whose two totals are zero stay unclickable. The call may follow the usual rules for refreshing a list.

The click switch on this adapter is a plain boolean field. setClickable stores the value and does nothing else, and the field is consulted in a single place, inside bindClothes, where it decides whether the icon layout receives a click listener or null. The comments on the field and on the setter both say so openly: a change affects only rows bound after it.

That makes the outcome depend on timing. If the switch is thrown before the list has laid out its rows, everything behaves. If it is thrown later, the rows already bound carry whatever listener they were given, and the listener itself never looks at the field again. ClosetFragment calls setClickable(false) on this adapter and also passes itself as the listener, so a late call there would mean the fragment keeps being told about selections it has just asked not to receive.

Take a config with a fashion total of 12 and a rarity total of 3, bound while clickable is true. Its totals are not both zero, so today the icon layout gets a listener. After setClickable(false) the field is false, but a tap still runs onClick and calls onClothesSelected. With the new code the setter announces a change for that row, the refresh replaces the listener with null, and the tap reports nothing.

The opposite direction fails in its own way. Bind the same config while clickable is false and the icon layout gets null. Call setClickable(true) today and the tap still does nothing, because no listener is there to run. With the new code the refresh installs one, and a tap looks the clothes up and passes them on with the same false and true arguments as now.

The cheapest repair would be to install the listener always and test the field inside onClick. That does cover both directions, but it leaves a listener on rows that are meant to have none, so the view would report having a click action while silently ignoring it. The present code deliberately sets null when clicks are off, and I want to keep that meaning for a row once it is refreshed.

The other obvious route is notifyDataSetChanged from the setter. It works, but every visible row would then go through the whole of bindClothes, including loadTypeAvatar or loadThumbAvatar for its bitmap, just to swap a listener. RecyclerView already offers something narrower: a change notification with a payload. I send one over the whole range with a private marker, CLICK_CHANGED, and override the three-argument onBindViewHolder to recognise it. With the stock item animator, a payload change also keeps the same holder, so there should be no cross-fade on the row.

For that to work, the click decision has to stand apart from the drawing. At the moment it is spread over two branches of bindClothes: the zero-totals branch clears the listener, and the other branch chooses according to the field. I gather it into bindClickAction, which clears the listener when clicks are off or when the config has no values and otherwise installs it. The full bind calls it after the background and picture are set, and the payload bind calls it alone, so both paths decide by the same rule.

The zero-totals condition is now needed in two places, so it becomes hasNoValues, which is true exactly when the fashion total and the rarity total are both 0. For a config with 0 and 0 the outcome is the same under either setting: the light outline, the generic type picture and no listener. For 5 and 0 the row counts as having values, exactly as the present && condition has it.

Payloads need some care because the adapter is not the only party that can send them. Anyone holding it can call notifyItemChanged with an object of their own, and today that ends in a full bind. So I take the short path only when the payload list is non-empty and every entry is CLICK_CHANGED; an empty list or any foreign entry goes to super, which leads to the ordinary two-argument bind. If a plain change notification for the same row arrives alongside mine, RecyclerView hands over an empty payload list and the row is bound in full.

There is still a gap between the call and the next layout pass, since notifications are applied then and not inside the setter. A tap queued in that gap would reach the old listener after setClickable(false). For that reason the listener also checks clickable when it fires and returns if it is off. The refresh remains the main mechanism and the check only covers the short interval. In the other direction the interval merely means a tap comes slightly too early, which does no harm.

The setter returns early when the value does not change, so a caller that sets false repeatedly causes no repeated refreshes. When it does change, it becomes a notify call and takes on the rules of one: main thread, and not while the RecyclerView is computing a layout. Before any RecyclerView has adopted the adapter there is no observer, so an early call just records the value as it does today. I put the rule in the method comment, and it probably suits the fragment, though its call site is worth a glance.

The range runs from 0 to getItemCount(), so it covers rows that are bound but off screen as well as visible ones; RecyclerView drops the cached ones for a later full bind. With no configs the count is 0 and the notification has no effect. A caller that alters the contents of the list still has to announce that separately. The payload path reads the config at the given position, so after an unannounced change the click would follow the new config while the picture lagged behind until a proper notification.

Several comments become false and have to move with the behaviour: the closing sentence of the file header, the one on the field and the one on the setter. The remark about recycled holders stays relevant, because a holder that last showed a clickable config must still be cleared, but it belongs next to the code that now does the clearing.

A test should bind a row with non-zero totals, call setClickable(false), let layout run, and assert that the icon layout has no click listener and that the listener was never called; then switch back and assert that one click yields one onClothesSelected. It should also tap between the call and the layout, check that a 0 and 0 config never gains a listener, and confirm that a foreign payload still binds the whole row. Counting change notifications through a registered observer would pin down that repeating the current value sends none.

@@ -4,7 +4,8 @@
  * parent's context, and onBindViewHolder passes each config to bindClothes. A config whose two
  * totals are both zero gets a plain outline and a generic type image with no click action. Any
  * other config gets a background chosen by the user's gender, and a click sends the matching
- * clothes to the listener, unless setClickable(false) was called before that row was bound.
+ * clothes to the listener, unless clicks are switched off with setClickable(false). Switching
+ * clicks on or off refreshes the click action of rows that are already bound, and nothing else.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,6 +28,7 @@
 import com.quavovo.hsing.utils.AvatarManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的装扮属性适配器
@@ -48,9 +50,15 @@
      */
     private int roomId;
     /**
-     * Read only while binding, so a change affects only rows that are bound after it.
+     * Read when the click action of a row is bound, and again when a click arrives. setClickable
+     * refreshes the rows that are already bound.
      */
     private boolean clickable = true;
+    /**
+     * Change payload that marks a row whose click action alone has to be bound again. Compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object CLICK_CHANGED = new Object();
     private AvatarClothesListener listener;
 
     public ClothesAttrAdapter(ArrayList<AvatarConfig.Config> configs, AvatarUserInfo userInfo, int roomId, AvatarClothesListener listener) {
@@ -76,6 +84,34 @@
         if (getItemViewType(position) == 1) {
             bindClothes(configs.get(position), holder);
         }
+    }
+
+    /**
+     * Binds only the click action when nothing else about the row has changed. Every other case
+     * ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 1 && isOnlyClickChange(payloads)) {
+            bindClickAction(configs.get(position), (ClothesAttrViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CLICK_CHANGED.
+     */
+    private boolean isOnlyClickChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLICK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +138,9 @@
         int maxRV = config.getMax_rare_value();
         int userFV = config.getTotal_fashion_value();
         int userRV = config.getTotal_rare_value();
-        // The click listener is cleared here because holders are recycled: a holder that last
-        // showed a clickable item would otherwise keep that item's listener.
-        if (userFV == 0 && userRV == 0) {
+        if (hasNoValues(config)) {
             attrViewHolder.iconLayout.setBackgroundResource(R.drawable.shape_bg_av_light_color);//轮廓背景
             attrViewHolder.image.setImageBitmap(AvatarManager.loadTypeAvatar("big",config.getId()));
-            attrViewHolder.iconLayout.setOnClickListener(null);
         }else {
             // Gender 0 picks the pink background; any other value picks blue.
             if (userInfo.getGender() == 0) {
@@ -116,19 +149,8 @@
                 attrViewHolder.iconLayout.setBackgroundResource(R.drawable.shape_bg_av_blue);
             }
             attrViewHolder.image.setImageBitmap(AvatarManager.loadThumbAvatar(config.getClothesId()));
-            if (clickable) {
-                attrViewHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clothes are looked up when the click happens, using the room id and
-                        // the clothes id of the config captured at bind time.
-                        listener.onClothesSelected(AvatarManager.findClothes(roomId, config.getClothesId()), false, true);
-                    }
-                });
-            } else {
-                attrViewHolder.iconLayout.setOnClickListener(null);
-            }
-        }
+        }
+        bindClickAction(config, attrViewHolder);
         //时尚值
         attrViewHolder.fashionBar.setMax(maxFV);
         attrViewHolder.fashionBar.setProgress(userFV);
@@ -152,6 +174,42 @@
         }
     }
 
+    /**
+     * 绑定点击事件
+     *
+     * @param config          装扮配置信息
+     * @param attrViewHolder  ClothesAttrViewHolder
+     */
+    private void bindClickAction(final AvatarConfig.Config config, ClothesAttrViewHolder attrViewHolder) {
+        // The click listener is cleared here because holders are recycled: a holder that last
+        // showed a clickable item would otherwise keep that item's listener.
+        if (!clickable || hasNoValues(config)) {
+            attrViewHolder.iconLayout.setOnClickListener(null);
+            return;
+        }
+        attrViewHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still arrive after setClickable(false) and before the row has been
+                // refreshed.
+                if (!clickable) {
+                    return;
+                }
+                // The clothes are looked up when the click happens, using the room id and the
+                // clothes id of the config captured at bind time.
+                listener.onClothesSelected(AvatarManager.findClothes(roomId, config.getClothesId()), false, true);
+            }
+        });
+    }
+
+    /**
+     * True when both totals are zero. Such a row shows the generic type image and is never
+     * clickable.
+     */
+    private boolean hasNoValues(AvatarConfig.Config config) {
+        return config.getTotal_fashion_value() == 0 && config.getTotal_rare_value() == 0;
+    }
+
     public class ClothesAttrViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ProgressBar fashionBar;
@@ -178,11 +236,17 @@
     }
 
     /**
-     * Rows that are already bound keep their current click state until they are bound again, for
-     * example after a notify call.
+     * Switches the click action of all rows on or off. Rows that are already bound follow at the
+     * next layout pass, and their images and values are left alone. Setting the current value
+     * again does nothing. Like any notify call, this belongs on the main thread and must not be
+     * made while the RecyclerView is computing a layout.
      */
     public void setClickable(boolean bool) {
+        if (clickable == bool) {
+            return;
+        }
         clickable = bool;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
     }
 
 }
